The sync tests can pass without a sync having done its work. If "sync now" produces no work at all, the check that every worker succeeded still holds, and the second run in the duplicates test then leaves the counts unchanged simply because nothing ran. The test that refetches two months ignores how both of its syncs end, and never checks that the first one stored anything to replace. A sync that does not start, does not finish or does not succeed where it should must fail the test, with a message that says which.

The success check in syncFillsTheDatabaseAndASecondRunAddsNoDuplicates filters the states returned by sync() down to those that are not SUCCEEDED and expects an empty list. That says "no worker ended badly", which is weaker than "the workers ran and ended well". A list with no states in it passes the same filter, so the check accepts a sync that never had any work.

An empty list is a result that syncToTheEnd can return. Its loop repeats while infos.any finds a state that is not finished, and any on an empty list is false. If the first poll finds nothing, the loop therefore ends after one round, long before the deadline, and the function returns an empty list. The comment at the top of the function says the first round already sees the enqueued work, but nothing in the loop depends on that being true or notices when it is not.

The second run of the duplicates test is where this does real harm. After the first run the three counts are 1, 2 and 4. Suppose the second call to sync() returns an empty list. The filter gives an empty list, the first assertEquals passes, and the counts are still 1, 2 and 4 because nothing touched the database. The test reports that a second sync adds no duplicates, although no second sync took place. The first run is better protected, since its count of 1 for ExchangeRate would not hold in an empty database.

aSecondSyncFetchesThisMonthAndTheMonthBeforeAgain has a related gap. It calls sync() twice and drops both results. Suppose the first sync ends with listOf(WorkInfo.State.FAILED) and stores nothing, and the second succeeds. The second file holds 300000 and 400000, so the query returns 0.3 and 0.4, and the final comparison passes. Yet no old row was ever replaced, and replacement is exactly what the test claims to show.

I want the loop itself to treat an empty list as not finished yet. With infos.isEmpty() joined to the any condition, a first poll that comes too early is followed by another one 50 milliseconds later, and the sync gets its chance to appear. If work never appears, the loop runs to the deadline and still returns the empty list. The return type and the meaning of the returned states stay as they are; the only difference for a caller is that an empty result now takes the whole timeout to arrive.

I considered throwing from syncToTheEnd when there is no work or when the deadline passes. It is a public top-level function, though, and its KDoc promises the final states at the end or at the deadline. Another test may rely on getting unfinished states back, so I keep that contract and put the judgement into the private sync() helper, which belongs to this class alone.

In sync() I check two things before returning. The list must not be empty, and no state in it may be unfinished. Both checks carry a message, because an empty list and a worker stuck in RUNNING point to quite different causes. For an empty list the new code polls for the 120 seconds that sync() passes and then fails with "The sync had no work". For listOf(WorkInfo.State.RUNNING) at the deadline it fails and shows RUNNING as the leftover state. I do not require SUCCEEDED in sync(), because a test about a failing sync must still be able to receive FAILED and compare it.

Requiring success belongs in a separate helper, assertSyncSucceeds(), which applies the existing filter to what sync() returns. Once sync() rejects an empty list, the filter means what its comment says: an empty remainder shows that every worker succeeded. Both runs of the duplicates test and both runs of the month test need this check, so one helper is better than four copies of the same line. The strength of the check in the duplicates test is not reduced, since the same comparison still runs.

The pruning in sync() also deserves care. pruneWork() returns an Operation, and the present code ignores it, so nothing there waits for the finished work to be gone. If the prune were still pending when the next sync polls, the old SUCCEEDED states could be mixed in with the new ones. That would also undermine the non-empty check, because leftovers from the first sync would make the list non-empty. Waiting on result.get() closes that gap, and it makes the promise that the next sync's states stand alone hold. With the synchronous executor the wait is probably very short.

For the month test, the success of the first sync is not quite enough, because a sync can succeed without storing the rows that the test is about. I therefore read the values after the first run as well. The first file holds 100000 and 200000, and the scaling that turns 300000 into 0.3 turns these into 0.1 and 0.2. The expected list after the first run is thus 0.1 and 0.2, and after the second it is 0.3 and 0.4. The two comparisons together show that the rows existed and then changed.

That query is now needed twice, so it moves into a small helper, earningValues(), with the same SQL and the same ordering by timeStamp. The final comparison can keep its local variable and its comment, because what it asserts does not change. Exact comparison of doubles is already used there for 0.3 and 0.4, so I use it for 0.1 and 0.2 too. This assumes that the app divides by a million, which those exact matches suggest.

Two comments have to follow the behaviour. The KDoc of syncToTheEnd should say that a call which finds no work keeps polling and may return an empty list, and the remark about the first round should no longer claim certainty. I see no need for a separate test of the helpers: they are assertions themselves, and every test that syncs through sync() goes through the stricter path. The cost is that a sync which never starts now takes two minutes to fail, which is acceptable for a case that should never happen.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,15 +124,35 @@
     private fun count(table: String): Int =
         ServiceLocator.get(AppDatabase::class.java).query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
-    /** A sync to the end, its finished work pruned so that the next sync's states stand alone. */
-    private fun sync(): List<WorkInfo.State> =
-        syncToTheEnd(app, TimeUnit.SECONDS.toMillis(120)).also { WorkManager.getInstance(app).pruneWork() }
+    /** The value of every AdSenseEarning row, oldest first. */
+    private fun earningValues(): List<Double> =
+        ServiceLocator.get(AppDatabase::class.java).query("SELECT value FROM AdSenseEarning ORDER BY timeStamp", null)
+            .use { generateSequence { if (it.moveToNext()) it.getDouble(0) else null }.toList() }
+
+    /**
+     * A sync to the end, its finished work pruned so that the next sync's states stand alone. A
+     * sync without any work, or with work left unfinished at the deadline, fails the test here;
+     * whether the finished work should have succeeded is for the caller to check.
+     */
+    private fun sync(): List<WorkInfo.State> {
+        val states = syncToTheEnd(app, TimeUnit.SECONDS.toMillis(120))
+        assertTrue("The sync had no work", states.isNotEmpty())
+        assertEquals("Work left unfinished at the deadline", listOf<WorkInfo.State>(), states.filter { !it.isFinished })
+        // Waits for the prune, so that no state of this sync can turn up among those of the next.
+        WorkManager.getInstance(app).pruneWork().result.get()
+        return states
+    }
+
+    /** A sync in which every worker has to succeed. */
+    private fun assertSyncSucceeds() {
+        // Only the states that did not succeed are kept. sync() never returns an empty list, so
+        // nothing left means every worker succeeded, and a failure shows which states were left.
+        assertEquals(listOf<WorkInfo.State>(), sync().filter { it != WorkInfo.State.SUCCEEDED })
+    }
 
     @Test
     fun syncFillsTheDatabaseAndASecondRunAddsNoDuplicates() {
-        // Only the states that did not succeed are kept, so an empty list means every worker
-        // succeeded, and a failure shows which states were left.
-        assertEquals(listOf<WorkInfo.State>(), sync().filter { it != WorkInfo.State.SUCCEEDED })
+        assertSyncSucceeds()
         assertEquals(1, count("ExchangeRate"))
         // One row per line of earnings.csv.
         assertEquals(2, count("AdSenseEarning"))
@@ -140,7 +161,8 @@
         // Both zips, the earnings one and the sales one, end in status PROCESSED.
         assertEquals(2, count("EarningsFile WHERE fileName LIKE '%.zip' AND status = 'PROCESSED'"))
 
-        assertEquals(listOf<WorkInfo.State>(), sync().filter { it != WorkInfo.State.SUCCEEDED })
+        // Unchanged counts only mean something if the second sync really ran.
+        assertSyncSucceeds()
         // The second sync leaves all three counts unchanged.
         assertEquals(listOf(1, 2, 4), listOf(count("ExchangeRate"), count("AdSenseEarning"), count("Record")))
     }
@@ -155,11 +177,12 @@
         val earnings = File(data, "admob/pub-1/earnings.csv")
         // Both months start with small values that the second sync's file replaces.
         earnings.writeText("$monthBefore,ca-app-pub-1~1,DE,100000\n$thisMonth,ca-app-pub-1~1,DE,200000\n")
-        sync()
+        assertSyncSucceeds()
+        // The first run's rows have to be stored, or the second run would have nothing to replace.
+        assertEquals(listOf(0.1, 0.2), earningValues())
         earnings.writeText("$monthBefore,ca-app-pub-1~1,DE,300000\n$thisMonth,ca-app-pub-1~1,DE,400000\n")
-        sync()
-        val values = ServiceLocator.get(AppDatabase::class.java).query("SELECT value FROM AdSenseEarning ORDER BY timeStamp", null)
-            .use { generateSequence { if (it.moveToNext()) it.getDouble(0) else null }.toList() }
+        assertSyncSucceeds()
+        val values = earningValues()
         // Two rows ordered by time, holding the second run's values (300000 as 0.3, 400000 as
         // 0.4), so both months were fetched again and their old rows replaced rather than kept
         // beside the new ones.
@@ -188,9 +211,13 @@
     }
 }
 
-/** "Sync now", then every worker of the chain it enqueues, to the end or the deadline; their final states. */
+/**
+ * "Sync now", then every worker of the chain it enqueues, to the end or the deadline; their final
+ * states. While there is no work to be seen the polling goes on, so an empty list means that none
+ * turned up before the deadline.
+ */
 fun syncToTheEnd(app: Context, timeoutMillis: Long): List<WorkInfo.State> {
-    // The chain's first work is enqueued before polling, so the first round already sees it.
+    // The chain's first work is enqueued before polling, so the first round normally sees it.
     DataSyncWorker.enqueueDataSync(app)
     val workManager = WorkManager.getInstance(app)
     // The test driver exists only after initializeTestWorkManager, and the !! fails if that was
@@ -210,7 +237,9 @@
         // progress.
         ShadowLooper.idleMainLooper()
         Thread.sleep(50)
-    } while (infos.any { !it.state.isFinished } && System.currentTimeMillis() < deadline)
+        // No work at all is not the end of a sync: any() is false for an empty list, which would
+        // stop the polling before the sync has begun.
+    } while ((infos.isEmpty() || infos.any { !it.state.isFinished }) && System.currentTimeMillis() < deadline)
     // States of the sync worker's work first, then those of the file processing work.
     return infos.map { it.state }
 }
